AvatarView settles which badge to load in more than one place. When a user is shown, the choice between an explicit badge id and the user's own id is made once for the stored value and again when the load starts. Turning badges back on then has to pass a null user and rely on it never being read. That is fragile and hard to follow. The badge id should be decided once, and the load should follow that decision, with no stand-in arguments. Which badge appears, when loads start or are cancelled, and all public methods must stay as they are.

When showUser receives a user, it works out the badge id with a conditional: an explicit badgeId argument wins, otherwise userInfo.getBadgeId() is used, and the result goes into the badgeId field. A few lines later, in a second block guarded by the same userInfo != null test, it calls makeBadgeRequest with the user and the raw argument, not with the value it has just stored. makeBadgeRequest then runs the same conditional again on its own parameters. One decision is written twice, and the two copies agree only because nobody has changed one without the other.

The second copy also shapes the other call. setBadgeEnabled has no user at hand, only the stored id, so it calls makeBadgeRequest(null, badgeId). That works solely because userInfo is read only when badgeId0 is null, and the code needs a comment at each end to say so. A signature whose first argument may be null only if the second is not is a poor contract: nothing but the comment protects it, and the name badgeId0 exists mainly to make room for a local called badgeId.

Both callers already have the right value in the field by the time they ask for a load. showUser assigns it earlier in the same pass, and setBadgeEnabled checks that it is not null just before the call. So I make makeBadgeRequest take no parameters and read the field. The rule that an explicit id takes precedence then lives in showUser alone, beside the comment that already explains it.

I consider passing a single primitive long instead, which would also remove the null user. The trouble is that unboxing would then happen at the call, before the badgeEnabled check, whereas today nothing is unboxed until that check has passed. Reading the field inside the method keeps the order: return if disabled, cancel the previous load, pick the size, then look at the id. It also leaves a caller no way to request one badge while the view remembers another, which matters because the completion handler probably compares the loaded id with the field.

Two examples show that results hold. With a user whose own badge id is 7 and no explicit id, the present lines store 7, pass null, and resolve 7 a second time; the new lines store 7 and load 7. With the same user and an explicit id of 12, the present lines store 12 and pass 12; the new lines store 12 and load 12. If badges are switched back on afterwards, today's call is makeBadgeRequest(null, 12), and the new call reads 12 from the field. An id of 0 still starts no load, since the zero test stays, though the previous load is still cancelled first.

With the request depending on the field, the second userInfo != null block in showUser has no reason to stand apart. I move its calls into the first branch, directly after the id is stored, so the dependency is plain to read. The sequence of ids, avaDrawable.showUser, setAlpha and then the badge request does not change, and the null-user branch still clears its state and requests nothing. Using avaDrawable there is as safe as before, because the old block dereferenced it under exactly the same condition.

The comments have to follow. The ones about passing the raw argument and about userInfo not being read become false and go away, and the method's description now says that the id must be set beforehand. I also document the field itself, since it now carries the whole decision. Outside the class nothing moves, as makeBadgeRequest is private. AvatarsRowLayout and SearchItemView call setBadgeEnabled(false, null), and with badges disabled the method still returns before it touches the id or the size.

A test should pin which id reaches the loader: the user's own id when none is given, the explicit one when both exist, and no load for 0 or for a null user. One more case is worth having, where badges are disabled, a user is shown, and badges are enabled again with a real size; the load should then be for the id stored while they were off.

@@ -63,6 +63,10 @@
      * array rebuilds the split avatar.
      */
     private long[] users;
+    /**
+     * The badge this view should show, already settled between an explicit id and the user's own.
+     * Null when neither is known; 0 means there is nothing to load.
+     */
     private Long badgeId;
 
     private AvaDrawable avaDrawable;
@@ -282,6 +286,10 @@
                 photoId = userInfo.getPhotoId();
                 // An explicit badge id takes precedence over the one stored in the user info.
                 this.badgeId = (badgeId == null) ? userInfo.getBadgeId() : badgeId;
+                avaDrawable.showUser(userInfo);
+                avaDrawable.setAlpha(contentAlpha);
+                // Loads the badge whose id was settled just above.
+                makeBadgeRequest();
             } else {
                 // A null user clears the avatar and ids but keeps the explicit badgeId; no badge
                 // request is made.
@@ -291,14 +299,6 @@
                 this.badgeId = badgeId;
             }
 
-            if (userInfo != null) {
-                avaDrawable.showUser(userInfo);
-                avaDrawable.setAlpha(contentAlpha);
-                // Passes the raw argument, so makeBadgeRequest falls back to the user's own badge
-                // id when it is null.
-                makeBadgeRequest(userInfo, badgeId);
-            }
-
             invalidate();
             return true;
         }
@@ -327,22 +327,21 @@
     }
 
     /**
+     * Loads the badge named by the badgeId field, which must be set to a non-null id beforehand.
      * Returns at once if badges are disabled. Otherwise it cancels the previous load, picks
      * dip32WithStroke when badgeRequestSize is 0 and dip96WithStroke otherwise, and starts a load
-     * unless the resolved badge id is 0.
-     */
-    private void makeBadgeRequest(UserInfo userInfo, @Nullable Long badgeId0) {
+     * unless the id is 0.
+     */
+    private void makeBadgeRequest() {
         if (!badgeEnabled) {
             return;
         }
         cancelBadgeRequest();
         BadgeResourceRefFactory.DpSize dpSize = badgeRequestSize == 0 ? badgeResourceRefFactory.dip32WithStroke : badgeResourceRefFactory.dip96WithStroke;
-        // userInfo is read only when badgeId0 is null, which lets setBadgeEnabled pass a null user
-        // together with a known id.
-        long badgeId = badgeId0 == null ? userInfo.getBadgeId() : badgeId0;
-        if (badgeId != 0) {
+        long requestedId = badgeId;
+        if (requestedId != 0) {
             badgeRequestingTarget = new CallbackTarget(badgeCallback, CallbackRefType.WEAK_REFERENCE);
-            badgeRequestingRef = dpSize.create(badgeId);
+            badgeRequestingRef = dpSize.create(requestedId);
             badgesLoader.load(badgeRequestingRef, badgeRequestingTarget);
         }
     }
@@ -385,11 +384,10 @@
             badge = null;
             invalidate();
         } else {
-            // Turning badges back on reloads the current badge by id with no user, which works
-            // because makeBadgeRequest does not read userInfo when an id is given.
+            // Turning badges back on reloads the badge whose id is still stored, if there is one.
             if (badgeId != null) {
                 updateBadgeMatrix();
-                makeBadgeRequest(null, badgeId);
+                makeBadgeRequest();
             }
         }
     }
